Sort filters always offer and send every sort direction the direction holder declares. Some sort keys in the portal only make sense one way, but a concrete filter has no way to say so. The picker still lists the unwanted direction, and if the holder is left on it, that direction goes out in the request. Concrete sort filters need to be able to narrow the directions they support. The UI should list only those, in declared order. The outgoing message should never carry an unsupported direction and should use the first supported one instead. Filters that restrict nothing must behave exactly as today.

Today getAvailableSortDirectionValues wraps the direction holder's getEnumValues() with Arrays.asList. The sorting UI filter builds its choices from that list, so the user sees every declared direction. Separately, the anonymous OnlineFilterGenerator in BaseOnlineFactory reads dataHolder.getSortDirectionDataHolder().getValue().getValue() when createMessageFilter runs and hands it to FilterForSorting unchanged. Neither place has any hook for a subclass to say "this direction is not meaningful for me". A concrete filter such as the work-order list sorting is given only the sort id mapping to fill in, through getSortById. To restrict the direction it would have to override getAvailableSortDirectionValues and the factory's getFilterGenerator outright.

The need follows from that gap. A sort key may be meaningful in one direction only. Today the UI offers both, and the factory sends whatever the holder currently holds. Even if the UI were somehow narrowed, the holder could still carry a direction that was restored from a parcel or set as the empty default. The generator would send it anyway, because it reads the holder without checking. So the fix has to cover both the list the UI sees and the value the message carries.

I am adding an overridable isSortDirectionSupported(SortDirection) to the filter that returns true by default. getAvailableSortDirectionValues then walks the declared values in order and keeps the supported ones. If a subclass rejects everything, I fall back to all declared values, so the picker is never empty and the filter never becomes unusable. I also add getEffectiveSortDirection(), which is what the UI should treat as the current choice. It is the holder's direction if that is available, otherwise the first available one. The existing method keeps its name and return type, so the UI filter still compiles and, with no override, still gets every direction in the same order.

The factory is the awkward part. It is a separate, parcelable object. The filter receives it only as a FilterGeneratorFactory and passes it straight to super, and the factory sees only the context and the data holder, never the filter. I considered giving the factory state that records excluded directions. That would change what writeToParcel writes and what the parcel constructor reads, which could break saved filters and subclasses that already call super.writeToParcel. So the factory gets its own stateless hook instead: an overridable isSortDirectionSupported, plus a protected getAvailableSortDirections(dataHolder) that applies the same filtering and the same fallback to the holder's declared values. A subclass that restricts directions overrides the hook on both its filter and its factory. I will say so in the Javadoc, because nothing enforces it.

A small static helper, resolveSortDirection(current, available), keeps the filter and the generator agreeing on how the effective direction is picked. It returns current when the list is empty or contains it, and otherwise the first element. The generator then calls .getValue() on the resolved direction, exactly as it called it on the holder's direction before. The direction still reaches FilterForSorting as a plain value, and the deferred reading stays as it is. The generator still captures the holder and resolves only inside createMessageFilter, so a direction changed after the generator was built still shows up in the next message.

Two examples. Suppose the holder declares an ascending and a descending value, in that order, and currently holds descending. With no overrides, the present code lists both and sends descending's value. The new code also lists both, resolves descending because it is in the list, and sends the same value. Now suppose a subclass rejects descending in both hooks. The present code still lists both and still sends descending. The new code lists only ascending, getEffectiveSortDirection returns ascending, and the message carries ascending's value even though the holder still says descending.

Edge cases follow from the helper. If the subclass rejects every direction, the fallback makes the list the full declared set, so the current value is kept. The helper only keeps the current value on an empty list if the enum declares nothing at all. If the direction holder's value is null, the present code fails on getValue().getValue(). The new code finds null missing from a non-empty list and sends the first available direction. That is a behaviour difference for a case that crashed before, not for any working case. The returned list is now a fresh ArrayList rather than a fixed-size view. Callers that only read it see no difference, and the comment warning about UnsupportedOperationException is no longer true, so it goes. The class header comment also describes how directions are listed and read, so it needs rewording.

I am deliberately not writing the filtered direction back into the holder. The data holder is shared state that the UI and parcelling own. Silently mutating it inside a getter or inside message creation would surprise whoever reads it next, and it could fight with the UI while it is being built. Resolving at the point of use keeps the holder as the user's last choice and still guarantees what gets sent. countAsApplied stays false and getSortById is untouched. Ordering and types are preserved, so the Arrays import stays for the fallback and an ArrayList import joins it.

A test should cover the following. With no overrides, getAvailableSortDirectionValues equals the declared values in order, and the generated FilterForSorting carries the holder's direction value. With one direction rejected on both hooks, the list omits it. getEffectiveSortDirection and the message both switch to the first remaining direction while the holder keeps its old value. With every direction rejected, the list is the full set and the holder's value is sent. Finally, a test should change the holder's direction after getFilterGenerator is called and confirm the next createMessageFilter reflects it, so the late reading is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract sort filter whose data holder holds both the chosen enum value and a sort
  * direction, plus a nested factory that turns that holder into a message filter. The filter never
- * counts as applied, gives the UI a sorting-specific UI filter, and lists directions from the
- * direction holder's enum values. BaseOnlineFactory returns a generator that captures the holder
- * and reads the sort id (from the subclass's getSortById) and the direction only when
- * createMessageFilter runs, so later changes to the holder show up in the next message.
+ * counts as applied, gives the UI a sorting-specific UI filter, and lists those of the direction
+ * holder's enum values that the subclass supports. BaseOnlineFactory returns a generator that
+ * captures the holder and reads the sort id (from the subclass's getSortById) and the direction
+ * only when createMessageFilter runs, so later changes to the holder show up in the next message;
+ * a direction the factory does not support is replaced by the first one it does.
  */
 package com.mibetro.customerportal.ui.filters;
 
@@ -23,6 +24,7 @@
 import com.mibetro.common.ui.filters.UIFilter;
 import com.mibetro.common.ui.filters.UIFilterForSorting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,9 +53,36 @@
 	}
 
 	public List<SortingDataHolder.SortDirection> getAvailableSortDirectionValues() {
-		// Arrays.asList wraps the array in a fixed-size list, so add or remove on the result
-		// throws UnsupportedOperationException.
-		return Arrays.asList(getDataHolder().getSortDirectionDataHolder().getEnumValues());
+		// A fresh list of the supported directions in declared order; if the subclass supports
+		// none, every declared direction is offered so the choice is never empty.
+		SortingDataHolder.SortDirection[] values = getDataHolder().getSortDirectionDataHolder().getEnumValues();
+		List<SortingDataHolder.SortDirection> available = new ArrayList<SortingDataHolder.SortDirection>();
+		for (SortingDataHolder.SortDirection direction : values) {
+			if (isSortDirectionSupported(direction)) {
+				available.add(direction);
+			}
+		}
+		if (available.isEmpty()) {
+			available.addAll(Arrays.asList(values));
+		}
+		return available;
+	}
+
+	/**
+	 * Subclasses override this to hide directions that make no sense for them. The factory passed
+	 * to the constructor must reject the same directions in its own isSortDirectionSupported.
+	 */
+	protected boolean isSortDirectionSupported(SortingDataHolder.SortDirection direction) {
+		return true;
+	}
+
+	/**
+	 * The holder's direction if it is available, otherwise the first available direction. The
+	 * holder itself is left unchanged.
+	 */
+	public SortingDataHolder.SortDirection getEffectiveSortDirection() {
+		return resolveSortDirection(getDataHolder().getSortDirectionDataHolder().getValue(),
+				getAvailableSortDirectionValues());
 	}
 
 	public static abstract class BaseOnlineFactory<EnumT extends Enum<EnumT> & Displayable> implements
@@ -80,10 +109,12 @@
 			return new OnlineFilterGenerator() {
 				@Override
 				public MessageFilter createMessageFilter() {
-					// The direction holder's current SortDirection is unwrapped once more to its
-					// plain value before it goes into the message filter.
-					return new FilterForSorting(getSortById(dataHolder),
-							dataHolder.getSortDirectionDataHolder().getValue().getValue()/* direction value*/);
+					// The direction holder's current SortDirection, or the first supported one if it
+					// is not supported, is unwrapped once more to its plain value before it goes
+					// into the message filter.
+					SortingDataHolder.SortDirection direction = resolveSortDirection(
+							dataHolder.getSortDirectionDataHolder().getValue(), getAvailableSortDirections(dataHolder));
+					return new FilterForSorting(getSortById(dataHolder), direction.getValue()/* direction value*/);
 				}
 			};
 		}
@@ -93,5 +124,39 @@
 		 * FilterForSorting.
 		 */
 		public abstract int getSortById(SortingDataHolder<EnumT> dataHolder);
+
+		/**
+		 * Must reject the same directions as the owning filter's isSortDirectionSupported. The
+		 * factory keeps no state, so this stays a method rather than a parcelled field.
+		 */
+		protected boolean isSortDirectionSupported(SortingDataHolder.SortDirection direction) {
+			return true;
+		}
+
+		/**
+		 * The holder's supported directions in declared order, or all of them if none is supported.
+		 */
+		protected List<SortingDataHolder.SortDirection> getAvailableSortDirections(
+				SortingDataHolder<EnumT> dataHolder) {
+			SortingDataHolder.SortDirection[] values = dataHolder.getSortDirectionDataHolder().getEnumValues();
+			List<SortingDataHolder.SortDirection> available = new ArrayList<SortingDataHolder.SortDirection>();
+			for (SortingDataHolder.SortDirection direction : values) {
+				if (isSortDirectionSupported(direction)) {
+					available.add(direction);
+				}
+			}
+			if (available.isEmpty()) {
+				available.addAll(Arrays.asList(values));
+			}
+			return available;
+		}
+	}
+
+	static SortingDataHolder.SortDirection resolveSortDirection(SortingDataHolder.SortDirection current,
+			List<SortingDataHolder.SortDirection> available) {
+		if (available.isEmpty() || available.contains(current)) {
+			return current;
+		}
+		return available.get(0);
 	}
 }
